Opening a person's address on the map gives a poor search when the address data is incomplete. If the zip code or city is missing, the word "null" ends up in the text sent to the map app. Empty parts leave stray commas and spaces. An address made only of spaces gets past the "no address" message and launches a meaningless search. The map search should use only the parts of the address that are actually present, without padding. A blank street address should be treated the same way as a missing one.

Right now showMap rejects the address only when TextUtils.isEmpty(address) is true, which means only null or "". It then builds the search text with String.format("%s, %s %s", address, zip, city). The comment above the check already admits the weakness: zip and city are not checked, so a null there turns into the literal text "null". That text goes through Uri.encode into a geo URI with a q parameter, so the map app ends up searching for the word "null" along with the real address.

This happens easily. Person and address records often carry only part of the data, for example a street and a city with no postal code. Take address "Road 1", zip null and city "Town". Today the query is "Road 1, null Town". With zip "" and city "" it is "Road 1, " followed by a trailing space, and String.format keeps the two spaces. With address "   " the isEmpty check passes, the no_address message is skipped, and the map app receives "   , 111 22 Town". None of these is what the user meant to look up.

I want the query built from the parts that are present. The street address comes first. After it comes a locality of zip and city joined by a single space, and only if that locality is not empty is it attached with ", ". Each part is trimmed. With this rule, "Road 1", null, "Town" gives "Road 1, Town". "Road 1", "111 22", null gives "Road 1, 111 22". "Road 1", null, null gives "Road 1". The full case, "Road 1", "111 22", "Town", still gives "Road 1, 111 22 Town", so complete addresses search exactly as before, and the existing example comment stays true for that case.

I could patch the format call with inline ternaries that swap null for "". That still leaves the ", " and the double space when parts are missing, and the expression grows hard to read. A small private helper, buildMapQuery, keeps showMap short and puts the joining rule in one place that a test can target directly. The rule is only a few conditionals on a StringBuilder, and nothing outside the standard library is needed.

The address check should also reject blank text, not just empty text. A record whose street is only whitespace has no usable address, and it should show R.string.no_address like a null one does. I will add a private static isBlank that returns true for null or for a string whose trim() is empty, and use it both for the address guard and inside the helper for zip and city. I considered keeping TextUtils.isEmpty for the address and handling whitespace only in the helper, but then a blank street with a city would produce a query that starts with ", ". A single notion of "missing" for all three parts is clearer.

The ordering in showMap stays the same. The guard still runs before any intent is built, and for a missing address it still shows the info message and returns. The geo URI, the zoom parameter, the isAvailable check and the error path for a missing map app come after the query is built and do not change. buildMapQuery is called only after the guard, so address is non-null there and address.trim() is safe. zip and city are trimmed only after isBlank has ruled out null.

Trimming does change one thing for complete addresses with stray whitespace. "Road 1 " with zip "111 22" and city "Town" used to give "Road 1 , 111 22 Town" and now gives "Road 1, 111 22 Town". That matches the intent of cleaning up the search text, and the map app was searching for the same place anyway. Inner whitespace, such as the space inside "111 22", is kept, because only the ends of each part are trimmed.

The comments have to follow the code. The guard comment should say that null, empty or blank addresses show the message, and that zip and city are optional and left out when missing. The example comment should show the reduced forms next to the full one. The statement that a null is formatted as "null" becomes false and goes away. The later comment about Uri.encode escaping spaces and commas is still accurate.

The method signature does not change, and no other navigator method is touched. Callers through the Navigator interface keep passing the same three strings. The only differences they can notice are the cleaner search text and the no_address message for whitespace-only addresses. The factory and members injector are unaffected, since the constructor and the injected session field stay as they are.

A test of the helper should cover the full address, each of zip and city missing as null, as "" and as whitespace, both missing, and padded parts. For example, " Road 1 ", " 111 22 ", " Town " should give "Road 1, 111 22 Town". A test of showMap should check that "   " as the address leads to the info message and that no activity is started.

@@ -282,15 +282,16 @@
     public void showMap(String address, String zip, String city) {
         Timber.i("Navigate to show map in google maps");
 
-        // A null or empty address shows a message and stops before any intent is built. Zip and
-        // city are not checked, so a null there is formatted as the text "null".
-        if (TextUtils.isEmpty(address)) {
+        // A null, empty or blank address shows a message and stops before any intent is built.
+        // Zip and city are optional and are left out of the search text when they are missing.
+        if (isBlank(address)) {
             mActivity.info(R.string.no_address);
             return;
         }
 
-        // For example, address "Road 1", zip "111 22" and city "Town" give "Road 1, 111 22 Town".
-        String addressString = String.format("%s, %s %s", address, zip, city);
+        // For example, address "Road 1", zip "111 22" and city "Town" give "Road 1, 111 22 Town",
+        // a missing zip gives "Road 1, Town" and a missing zip and city give just "Road 1".
+        String addressString = buildMapQuery(address, zip, city);
 
         // A geo URI with 0,0 coordinates and a q parameter asks the map app to search for the
         // text, and z=17 sets the zoom level. Uri.encode escapes spaces and commas, so "Road 1,
@@ -308,6 +309,31 @@
             mActivity.error(R.string.no_app_for_maps);
         }
 
+    }
+
+    /**
+     * Builds the text the map app searches for from the parts of an address that are present.
+     * The street address comes first, then zip and city joined by a space, separated from the
+     * address by a comma. Missing or blank zip and city are left out, and every part is trimmed.
+     * The address must already be known to be non-blank.
+     */
+    private String buildMapQuery(String address, String zip, String city) {
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(zip)) {
+            locality.append(zip.trim());
+        }
+        if (!isBlank(city)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city.trim());
+        }
+
+        String street = address.trim();
+        if (locality.length() == 0) {
+            return street;
+        }
+        return street + ", " + locality;
     }
 
     @Override
@@ -488,4 +514,11 @@
         // True when at least one activity can handle the intent.
         return list.size() > 0;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which counts as a missing address part.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
